A device can only be made the default by its position in the loaded device list. A screen that holds a device rather than a row must work out the position itself, and a position goes stale when the list is reloaded in another order. Allow choosing the default device by MAC address, ignoring case, and tell the caller whether that device is in the loaded list. Choosing by position must keep working.

Today setDeviceDefault takes only a position. It checks the position against deviceList.size, reads the DeviceBean at that index, returns without a request if its state is 1, and otherwise sends the bean's devId through bindDataSource. A position only means something for the last loaded order, as the comment on deviceList already says. The other operations on a device identify it differently: unbindDevice takes a mac, and the device screens pass devMac when they bind or unbind. Setting the default is the odd one out.

A concrete case shows the weakness. Suppose deviceList holds AA:BB with state 1 and then CC:DD with state 0, and a screen remembers position 1 for CC:DD. If a reload returns the two in the opposite order, setDeviceDefault(1) reads AA:BB, sees state 1 and returns, so the choice is silently lost. With a MAC lookup, setDeviceDefault("cc:dd") finds CC:DD in either order, sends its devId and returns true. In that same list, "EE:FF" matches nothing, so the call returns false and sends no request.

I add an overload that takes the MAC and keep the name, because the action is the same and the Int and String parameters cannot be confused. The position variant has to stay as it is for callers, since DeviceHomeActionPopup calls it with a position. The MAC variant could compute an index and call the position variant, but that turns a bean it has already found into a number only to look the bean up again. Instead, both variants find their DeviceBean and hand it to one private function, which holds the state check and the request. That way the rule about the current default exists once. The comparison ignores case, because the same address can be written in either case.

The Boolean result needs a precise meaning: it says whether the MAC is in the loaded list, not whether the server accepted the change. The request is asynchronous, and its success still only shows through refreshDeviceList. For the device that is already the default, the result is true although no request goes out, because the device is known and nothing needs to change. An empty list always gives false, so a newly created view model must load its devices first. I prefer returning false to triggering a reload from inside the lookup, which would hide an extra request from the caller. The comment on deviceList also has to change, since it describes setDeviceDefault as purely index based.

A test should pin down that a MAC in different case sends the devId of the matching device, and that an unknown MAC returns false without a request. It should also check that the MAC of the device with state 1 returns true without a request. For the position variant, positions -1 and deviceList.size must still do nothing, and a valid position must still send the devId found at that index.

@@ -34,8 +34,8 @@
     private val bindDataSource = DeviceBindDataSource(this)
 
     /**
-     * Replaced wholesale by refreshDeviceList; setDeviceDefault indexes into it, so positions
-     * refer to the last loaded order.
+     * Replaced wholesale by refreshDeviceList. setDeviceDefault either indexes into it, so
+     * positions refer to the last loaded order, or searches it by MAC, whatever the order.
      */
     val deviceList = ObservableArrayList<DeviceBean>()
 
@@ -136,18 +136,34 @@
     fun setDeviceDefault(position: Int) {
 
         if (position > -1 && position < deviceList.size) {
-            val deviceBean = deviceList[position]
-            // State 1 marks the current default, the same test refreshDeviceList uses, so no
-            // request is sent for it.
-            if (deviceBean.state == 1) return
-            bindDataSource.setDeviceDefault(
-                deviceBean.devId,
-                object : RequestCallback<String> {
-                    override fun onSuccess(data: String?) {
-                        refreshDeviceList()
-                    }
-                })
+            requestDeviceDefault(deviceList[position])
         }
+    }
+
+    /**
+     * 根据mac地址设置设备默认使用，需要刷新列表
+     * @param mac mac地址，忽略大小写
+     * @return 已加载的设备列表中是否存在该设备，不代表设置成功
+     */
+    fun setDeviceDefault(mac: String): Boolean {
+        val deviceBean = deviceList.firstOrNull {
+            it.devMac.equals(mac, ignoreCase = true)
+        } ?: return false
+        requestDeviceDefault(deviceBean)
+        return true
+    }
+
+    private fun requestDeviceDefault(deviceBean: DeviceBean) {
+        // State 1 marks the current default, the same test refreshDeviceList uses, so no
+        // request is sent for it.
+        if (deviceBean.state == 1) return
+        bindDataSource.setDeviceDefault(
+            deviceBean.devId,
+            object : RequestCallback<String> {
+                override fun onSuccess(data: String?) {
+                    refreshDeviceList()
+                }
+            })
     }
 
     fun unbindDevice(mac: String) {
